When a repeated activation check moves the player on from the intercept dialog to the wait dialog, the intercept dialog stays open underneath, so two dialogs for contradictory states are stacked. Once the wait dialog is up, the intercept dialog should close by itself, leaving one dialog that matches the latest result. Completion must behave as it does today, and the handover must not report any outcome.

The flow keeps two dialog fields, checkDialog and interceptDialog. The branch that shows the wait dialog only looks at checkDialog: it builds and shows a CheckWaitDialog when none is showing, and it never touches interceptDialog. InterceptDialog calls start() on its owner, so a later check can arrive while that dialog is still open. If that check leads to the wait dialog, the player ends up with both. The only place here that closes the intercept dialog is complete(), and only with success true, which in this branch comes later, if at all.

I want the wait dialog to take over from the intercept dialog. Calling complete(true) at that point would close it, but it would also fire the callback with Result.SUCCESS while the player still has something to do, so it is the wrong tool. What I need is just the dismissal part, so I move the null and isShowing() test into a small helper that both complete() and the wait branch use. The decision about who may proceed is not involved; only which window is on screen changes.

Order matters a little. I show the wait dialog first and dismiss the intercept dialog afterwards, so there is no moment in between with neither dialog up. The call sits after the inner if rather than inside it, which means it also applies when a wait dialog is already showing and is being reused. When no intercept dialog was ever created the field is null, and when it was closed earlier isShowing() is false; the helper does nothing in either case. I leave the opposite direction alone: CheckWaitDialog registers lifecycle callbacks that can call activated(), so closing it early needs a look at how those are released, and that is a separate question.

Take an intercept dialog that is showing and a check that reaches the wait branch with checkDialog null. Today the result is checkDialog showing and interceptDialog showing. With the change, checkDialog is showing, interceptDialog is not, and the callback has not been called. For complete(), the outcomes hold: complete(false) with a showing intercept dialog reports Result.FAILED and leaves the dialog open, and complete(true) reports Result.SUCCESS and then dismisses the wait dialog followed by the intercept dialog, as now.

Dismissing the intercept dialog should not itself report failure. complete(true) already dismisses it right after reporting success, so a dismissal that called back would probably have caused a second report there; still, it is worth checking in InterceptDialog, along with whether a running countdown stops on dismissal. A test should pin down three things: the handover leaves only the wait dialog open, the callback stays silent during it, and complete(false) keeps a showing dialog open.

@@ -86,6 +86,10 @@
                 activationFlow.checkDialog = new CheckWaitDialog(activationFlow, activationFlow.activity, params);
                 activationFlow.checkDialog.show();
             }
+            // A countdown re-check can arrive here while the intercept dialog is still open. The
+            // wait dialog takes over from it. It is closed only after the wait dialog is up, and
+            // without going through complete(), because no outcome has been reached yet.
+            dismissIfShowing(activationFlow.interceptDialog);
         } else {
             activated(activationFlow);
         }
@@ -107,11 +111,19 @@
     void complete(boolean success) {
         this.callback.onResult(success ? Result.SUCCESS : Result.FAILED);
 
-        if (this.checkDialog != null && this.checkDialog.isShowing() && success) {
-            this.checkDialog.dismiss();
-        }
-        if (this.interceptDialog != null && this.interceptDialog.isShowing() && success) {
-            this.interceptDialog.dismiss();
+        if (success) {
+            dismissIfShowing(this.checkDialog);
+            dismissIfShowing(this.interceptDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog without reporting any outcome. A dialog that was never created, or
+     * that is already closed, is left alone.
+     */
+    private static void dismissIfShowing(AbsDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
